The splash ad screen waits the full five-second countdown even when there is no ad to show. On a first launch, or when the cached image file is missing or cannot be decoded, the user looks at an empty ad area for five seconds before the app moves on. Tapping that empty area still sends a click statistic and may open the stored ad's link, even though the user never saw the ad. When no cached image is shown, the screen should move on after a short wait, and taps on the empty ad area should do nothing.

Today the countdown is fixed when the view is built. `initView` creates `submitCountTimer` with `TOTAL_TIME`, which is 5, and `onActivityCreated` later starts it with no further check. Whether an ad image was actually shown only matters for the impression statistic. The image is decoded only when `ad_is_first` is false, and the impression is counted only when `BitmapFactory.decodeFile` returns a real bitmap. A null bitmap is still set on the view. So the countdown length takes no account of whether anything was shown.

The image tap has the same gap. `onClick` for `id_img_splash_ad` acts on the `last*` fields read from preferences. It always sends the type "1" click statistic, and with link type "2", or link type "1" with an http link, it opens a page and stops the countdown. None of this checks that an image is on screen. A tap on an empty area can therefore count a click for an ad nobody saw, and can open that ad's link.

The fix rests on one fact: was a bitmap shown? I want to record that in a field, `adImageShown`, at the point where the impression is already counted, inside the `bitmap != null` branch. Setting the flag there keeps the impression statistic and the new behaviour tied to the same condition. The timer is then built after that decision, so creating it moves out of `initView` and into `onActivityCreated`, right before `start()`. It uses `TOTAL_TIME` when an image was shown and a new `NO_AD_TIME` of 1 otherwise. The old comment there, saying the start depends on `initView` having built the timer, becomes false and is replaced.

I could instead leave the timer in `initView`, then cancel it and build a second one in `onActivityCreated`. That creates a throwaway object and splits the decision across two methods. Another option is to skip the countdown entirely and call `toCallGamesOrFreeActivity` at once when no image was shown. I don't want that, because `recommendGamesPresenter.gameJumpSwitch` was only just requested. Its answer arrives through `gamesSwitch`, so moving on immediately would almost always fall back to `ElfinFreeActivity`. A short wait keeps a fair chance for the switch to arrive while removing most of the empty screen time.

Moving the timer's creation is safe, because every other user of `submitCountTimer` already handles null. `onDestroy` cancels it only when it is non-null. The skip button only acts when it is non-null. The image tap cancels it only under `adPageOpened && submitCountTimer != null`. So a destroy or a tap before `onActivityCreated`, if one could ever happen, leaves the field null and none of these timer uses breaks.

For the tap, I add an early `break` at the top of the `id_img_splash_ad` case when `adImageShown` is false. That skips the link handling, the click statistic and the timer cancel all together. The comment saying the click statistic is sent on every ad tap needs to say "every tap on a shown ad". The file header's "counts down five seconds" also needs to mention the shorter wait. The skip button on `id_countdown_time` stays as it is. `newInstance`, `VALUE_SITE` and the argument key are untouched, so the splash activity and the presenter behave as before.

Two examples. On a first launch with empty preferences, `ad_is_first` is true, so no decode happens. Today the user sees a blank image for a 5-second countdown, and a tap sends statistic "1" with `lastAdId` "" and does nothing else, because `lastLinkType` is "". With the change, `adImageShown` stays false, the timer runs with 1 second, and the tap does nothing. On a later launch where the cache file decodes, `adImageShown` becomes true. The timer gets 5 seconds and taps behave exactly as today. If `ad_is_first` is false but the cache file is gone, `decodeFile` returns null, no impression is counted, and the short wait applies.

A test should check that the timer length is 5 when a bitmap decodes and 1 when `ad_is_first` is true or the decode yields null. It should also check that a tap on the image with no bitmap sends no type "1" statistic and opens nothing. Whether `SecondTimer` ticks once for a one-second total before finishing probably depends on its own implementation. `onTick` already guards with `isAdded()`, so a single tick showing 1 is harmless either way.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash ad screen: it shows the ad image cached from an earlier launch, counts down five
- * seconds, then leaves for either a web game or ElfinFreeActivity and finishes the host activity.
+ * seconds (one second when no cached image could be shown), then leaves for either a web game or
+ * ElfinFreeActivity and finishes the host activity.
  * The ad passed in the arguments is saved to SharedPreferences for the next launch, while taps act
  * on the last* fields. A RecommendGamesPresenter callback fills gameSwitchBean, which decides the
  * destination when the screen moves on. submitCountTimer is shared by the countdown, the skip
@@ -79,9 +80,17 @@
      */
     private boolean adPageOpened = false;
     /**
-     * Countdown length in seconds handed to SubmitCountTimer.
+     * Countdown length in seconds handed to SubmitCountTimer when an ad image is shown.
      */
     private static final int TOTAL_TIME = 5;
+    /**
+     * Shorter countdown in seconds used when no cached ad image could be shown.
+     */
+    private static final int NO_AD_TIME = 1;
+    /**
+     * Whether a cached ad image was decoded and shown; taps on an empty ad view are ignored.
+     */
+    private boolean adImageShown = false;
 
     /**
      * Stores the ad under this class's canonical name, the same key onActivityCreated reads back.
@@ -137,13 +146,15 @@
             mImgAd.setImageBitmap(bitmap);
             if (bitmap != null)
             {
+                adImageShown = true;
                 backgroundAdStatistics.backgroundStatisticsAdCount(getActivity(), lastAdId, "3");
             }
         }
 
 
-        // Relies on initView having built the timer already; the Fragment lifecycle runs
-        // onViewCreated before onActivityCreated.
+        // With a cached image the full countdown runs; without one (first launch or a missing
+        // cache file) the screen only waits briefly instead of showing an empty ad area.
+        submitCountTimer = new SubmitCountTimer(adImageShown ? TOTAL_TIME : NO_AD_TIME);
         submitCountTimer.start();
 
         if (adPassData != null)
@@ -200,7 +211,6 @@
         mRelativeSplash = (RelativeLayout) view.findViewById(R.id.id_rl_splash_ad);
         mTvCountTime.setOnClickListener(this);
         mImgAd.setOnClickListener(this);
-        submitCountTimer = new SubmitCountTimer(TOTAL_TIME);
     }
 
 
@@ -306,6 +316,11 @@
         switch (v.getId())
         {
             case R.id.id_img_splash_ad:
+                // Nothing was shown, so there is no ad to follow or count.
+                if (!adImageShown)
+                {
+                    break;
+                }
 
                 // Link type "1" is a web link. Only a non-empty value starting with http is
                 // opened, in an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK; any other value
@@ -340,8 +355,8 @@
                     }
                     adPageOpened = true;
                 }
-                // The click statistic (type "1") is sent on every ad tap, even when the link type
-                // matched nothing and no page opened.
+                // The click statistic (type "1") is sent on every tap on a shown ad, even when the
+                // link type matched nothing and no page opened.
                 backgroundAdStatistics.backgroundStatisticsAdCount(getActivity(), lastAdId, "1");
                 // Only a click that opened a page stops the countdown; otherwise it runs on.
                 if (adPageOpened && submitCountTimer != null)
